The radar screen tests only check a picked layer inside the screen it was picked in. Nothing pins down that a reload after a pick restores that layer instead of the default rain, or that the next radar screen opens on the layer picked last time. The offline pick is said to change nothing, but only the stored type and the menu are checked, not the map commands or the label. Reopening the menu after a pick is never checked for the right highlight. Each pick is also spelled out by index and URL bookkeeping. Cover these cases and make picks easy to write.

Today a layer pick in the menu test is written out by hand each time. The test takes the titles list, looks up an index with titles.indexOf, digs the view_type_radar_item out of that tile, clicks it, and slices urls(radar) from a remembered before index to see what the click sent. This happens three times in layerMenuListsTheLayersWithTheStoredOneHighlightedAndAPickSwitchesTheMap, once offline and twice online. The before counter is a mutable local that is set, then reassigned. That is the main obstacle to writing more pick-based cases, so the first thing I want is one way to say "pick the tile titled X and tell me what it sent".

The coverage gaps are real. The offline pick is commented as "refused and changes nothing", but it only asserts that PreferenceHelper.getRadarType is still "wind" and that frDropMenuRadar is still visible. If the screen sent W.store.set to the map or relabelled tvTypeRadar while offline, this test would still pass. The comment claims more than the asserts check.

The reload test only runs with the default layer. It expects setView on the place, then W.store.set('overlay', 'rain') and setMetric('mm'). That cannot tell a reload that restores the current layer apart from one that always resets to rain. The case a user meets is a reload after picking another layer, and no test covers it.

The stored type is only checked on the way in, through PreferenceHelper.setRadarType(context, "wind") before opening. No test shows that a pick in one radar screen is what the next radar screen starts with. The pick-stores-type assertion and the open-applies-type assertion are separate. They are never chained through the real UI.

Last, the highlight is only checked for the layer stored when the menu first opens. After Temperature is picked, the test reopens the menu and picks Clouds, but it never checks which tile is highlighted at that point.

I want to add a pick helper beside tiles and title. It takes the screen and a title and records urls(radar).size(). It walks tiles(radar) for the tile whose title matches and clicks its view_type_radar_item, as the test does now, without idling the looper. It returns a copy of the URLs loaded since the recorded size. The copy matters: subList is a view onto the live list in RecordingWebView, and a later load would make that view unsafe to hold. If no tile has the title, it throws an AssertionError naming it. Today a missing title gives indexOf -1 and an IndexOutOfBoundsException from get, which says nothing useful. A refused pick then simply returns an empty list.

I considered returning the tile and leaving the URL bookkeeping to callers. But both online picks in these tests are followed by a check of what was sent, so returning the commands removes the before variable from each of them. Picking by title rather than index also fits better, since the expected titles come from RadarTypeLoader and the test already thinks in titles.

The second helper, highlighted, returns the titles of the tiles whose tv_type_map_radar colour equals R.color.black. It uses the same black-means-stored rule the existing loop asserts per tile. I leave that loop alone: it checks every tile's colour, black or white, which is stricter than listing the black ones. highlighted is for the later point where I only need to know which single tile is marked. Inside the static helper I take the colour from radar.getColor, because the activity is a Context and the helper has no instance field to use.

In the existing menu test, the offline pick becomes an assert that pick(radar, "Clouds") returns an empty list. It also gains an assert that tvTypeRadar still reads "Wind", beside the two checks already there, so the comment's "changes nothing" is backed by checks of the map commands and the label. The Temperature pick keeps all of its assertions. Its commands are now captured in a local named sent, before the state asserts, and compared to the same two javascript: strings. After reopening the menu, the test asserts that highlighted(radar) is exactly ["Temperature"]. The Clouds pick then compares its returned list to the single overlay switch. Nothing is loosened. The same strings are compared, and a few asserts are added.

Take the existing Temperature step as an example. Under the present lines, before is the size after the initial page load, the click happens, and subList(before, size) holds the two commands. Under the new lines, pick records that same size, clicks the same view, and returns a list holding "javascript:W.store.set('overlay', 'temp')" and "javascript:W.overlays.temp.setMetric('°F')". The asserted values are identical. For the offline Clouds pick, the present lines never look at urls at all. Under the new lines, any load during that click would make the returned list non-empty and fail the test.

The first new case opens the radar from btn_radar_address, makes sure the network is on, opens the menu and picks Temperature. It then clicks btnRadarReload and compares the loads since just before the reload to three commands: setView on the place's lat and lng, W.store.set('overlay', 'temp') and W.overlays.temp.setMetric('°F'). The '°F' is the same unit the menu test relies on, which its comment says comes from the settings screen. I expect the reload to take the overlay and metric from the current layer. The default case sends rain with mm, and a pick sends temp with °F, so these are probably driven by one shared mapping. That still has to be confirmed by running the test. If reload turns out to hard-code rain, this case exposes that, and that is the point of it.

The second new case opens a radar screen from llWeatherRadar, picks Clouds, and presses btnBackRadar, asserting that the first screen is finishing. It then opens a second radar screen from btn_radar_address. Because RecordingWebView keeps one list per WebView shadow, urls(second) holds only the second screen's loads. I assert that it holds exactly one URL, that this URL contains "&overlay=clouds&", and that tvTypeRadar reads "Clouds". This mirrors how the wind case checks "&overlay=wind&" when the stored type is set directly. The JS command for Clouds already uses 'clouds', and the rain case uses the same word in the URL and the command, so the URL probably uses 'clouds' too. I do not hand the first screen's result back to main here. Main's views stay clickable, and the result path is already covered by the reload-and-back test.

Some edge cases need care. The network state in Robolectric persists within a test once set, so both new cases call setOnline with true before opening the menu rather than relying on the default. Preferences are fresh in each test, so the reload case starts from rain, and its pick is the only thing that can make temp appear. Neither new case depends on pager position.

Finally, the file's header lists what the helpers do. I add a sentence describing pick there, so the header still accounts for every helper a reader will meet in the cases.

@@ -5,7 +5,8 @@
  * Robolectric's WebView shadow for this class, so every loadUrl call, including the javascript:
  * commands sent to the map, is kept in order and read back by urls. openMainScreen waits until an
  * address is stored, open clicks a main-screen view and follows to the radar screen, and setOnline
- * swaps the active network so the screen's online checks can be driven.
+ * swaps the active network so the screen's online checks can be driven. pick clicks the open
+ * menu's tile with a given title and returns the URLs that click loaded, empty when it is refused.
  */
 package com.weather.chanel.pandevaccu.forecast.activities.radar;
 
@@ -132,6 +133,31 @@
 
     private static String title(View tile) {
         return ((TextView) tile.findViewById(R.id.tv_type_map_radar)).getText().toString();
+    }
+
+    /**
+     * Clicks the open menu's tile titled {@code title} and returns the URLs the click loaded, in
+     * order (none when the pick is refused). The list is a copy, so later loads leave it as is.
+     */
+    private static List<String> pick(RadarActivity radar, String title) {
+        int before = urls(radar).size();
+        for (View tile : tiles(radar)) {
+            if (title(tile).equals(title)) {
+                tile.findViewById(R.id.view_type_radar_item).performClick();
+                return new ArrayList<>(urls(radar).subList(before, urls(radar).size()));
+            }
+        }
+        throw new AssertionError("no layer tile titled " + title);
+    }
+
+    /** The titles of the open menu's tiles drawn in black, the highlight of the stored layer. */
+    private static List<String> highlighted(RadarActivity radar) {
+        List<String> titles = new ArrayList<>();
+        for (View tile : tiles(radar)) {
+            TextView text = tile.findViewById(R.id.tv_type_map_radar);
+            if (text.getCurrentTextColor() == radar.getColor(R.color.black)) titles.add(title(tile));
+        }
+        return titles;
     }
 
     @Test
@@ -203,28 +229,46 @@
 
         // Offline, a pick is refused and changes nothing.
         setOnline(radar, false);
-        tiles(radar).get(titles.indexOf("Clouds")).findViewById(R.id.view_type_radar_item).performClick();
-        // The stored type stays "wind" and the menu stays open.
+        // No command reaches the map, the stored type stays "wind", the label stays "Wind" and the
+        // menu stays open.
+        assertEquals(new ArrayList<String>(), pick(radar, "Clouds"));
         assertEquals("wind", PreferenceHelper.getRadarType(context));
+        assertEquals("Wind", radar.tvTypeRadar.getText().toString());
         assertEquals(View.VISIBLE, radar.frDropMenuRadar.getVisibility());
 
         setOnline(radar, true);
-        int before = urls(radar).size();
         // Online, picking Temperature stores "temperature", closes the menu and sends two
         // commands: the overlay switch, then the metric.
-        tiles(radar).get(titles.indexOf("Temperature")).findViewById(R.id.view_type_radar_item).performClick();
+        List<String> sent = pick(radar, "Temperature");
         assertEquals("temperature", PreferenceHelper.getRadarType(context));
         assertEquals(View.GONE, radar.frDropMenuRadar.getVisibility());
         assertEquals("Temperature", radar.tvTypeRadar.getText().toString());
         // °F: the unit the settings screen saved.
         assertEquals(Arrays.asList("javascript:W.store.set('overlay', 'temp')", "javascript:W.overlays.temp.setMetric('°F')"),
+                sent);
+
+        // Reopened, the menu highlights the layer just picked instead of the one it opened with.
+        click(radar.ivDropMenu);
+        assertEquals(Arrays.asList("Temperature"), highlighted(radar));
+        // A layer without a metric only switches the overlay.
+        assertEquals(Arrays.asList("javascript:W.store.set('overlay', 'clouds')"), pick(radar, "Clouds"));
+    }
+
+    @Test
+    public void reloadAfterAPickRecentresTheMapWithThePickedLayerAndItsMetric() {
+        RadarActivity radar = open(R.id.btn_radar_address);
+        double lat = place.getGeometry().getLocation().getLat(), lng = place.getGeometry().getLocation().getLng();
+        setOnline(radar, true);
+        click(radar.ivDropMenu);
+        pick(radar, "Temperature");
+
+        // Reload recentres on the place and restores the picked layer with its °F metric, not the
+        // default rain.
+        int before = urls(radar).size();
+        click(radar.btnRadarReload);
+        assertEquals(Arrays.asList("javascript:W.maps.setView([" + lat + "," + lng + "])",
+                "javascript:W.store.set('overlay', 'temp')", "javascript:W.overlays.temp.setMetric('°F')"),
                 urls(radar).subList(before, urls(radar).size()));
-
-        // A layer without a metric only switches the overlay.
-        click(radar.ivDropMenu);
-        before = urls(radar).size();
-        tiles(radar).get(titles.indexOf("Clouds")).findViewById(R.id.view_type_radar_item).performClick();
-        assertEquals(Arrays.asList("javascript:W.store.set('overlay', 'clouds')"), urls(radar).subList(before, urls(radar).size()));
     }
 
     @Test
@@ -247,6 +291,22 @@
         // The result is handed back to main by hand, after which its pager is on page 1.
         shadowOf(main).receiveResult(radar.getIntent(), shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
         assertEquals(1, main.getPager().getCurrentItem());
+    }
+
+    @Test
+    public void theNextRadarScreenStartsWithTheLayerPickedInTheLastOne() {
+        RadarActivity first = open(R.id.llWeatherRadar);
+        setOnline(first, true);
+        click(first.ivDropMenu);
+        pick(first, "Clouds");
+        click(first.btnBackRadar);
+        assertTrue(first.isFinishing());
+
+        // The next screen loads the map with the clouds overlay from the start and labels it so.
+        RadarActivity second = open(R.id.btn_radar_address);
+        assertEquals(1, urls(second).size());
+        assertTrue(urls(second).get(0), urls(second).get(0).contains("&overlay=clouds&"));
+        assertEquals("Clouds", second.tvTypeRadar.getText().toString());
     }
 
     @Test
